Fragments can only go back one back stack entry at a time. A fragment at the end of a multi-step flow cannot return straight to an earlier screen, and the user has to press back through every step. Let a fragment go back to a named back stack entry, optionally removing that entry too, and learn whether anything was popped. The existing single-step pop must behave as it does today.

Today popBackStack() hides the soft keyboard and, if the fragment is resumed and has a fragmentManager, calls popBackStackImmediate() with no arguments. That call removes only the top entry. The function returns nothing, so the caller cannot tell whether a pop happened, and there is no way to say how far back to go.

Calling popBackStack() repeatedly is not a way round this. popBackStackImmediate() runs the pop before it returns, so if the popped entry is the one that added this fragment, the fragment is no longer resumed afterwards. The isResumed check then turns the second call into a no-op. A count parameter would need the loop to live elsewhere, and callers would have to know how many steps the user took. FragmentManager already has popBackStackImmediate(name, flags), which does the whole job in one call, so I build on that and let callers name their destination.

I want both kinds of pop to follow the same rules: hide the keyboard first, act only while resumed, and print exceptions instead of throwing them. Copying the try block would let the two drift apart, so I move it into a private helper, popIfResumed, which takes the actual pop as a lambda and returns its Boolean. It returns false when the fragment is not resumed, has no manager, or the pop throws. popBackStack() keeps its signature and still returns nothing, so its callers are unaffected. The new popBackStackTo gets @JvmOverloads because several BaseFragment subclasses are written in Java, and they should be able to omit inclusive as Kotlin callers can. The lambda parameter also needs an import of FragmentManager.

Take a stack whose entries are named "list", "course" and "detail", with "detail" on top, and call from the resumed fragment that "detail" added. popBackStack() removes "detail" and leaves "course" on top, both now and afterwards. popBackStackTo("list") removes "detail" and "course", leaves "list" on top and returns true. With inclusive set to true, "list" goes as well. An unknown name such as "quiz" pops nothing and returns false, and so does naming the entry already on top without inclusive. The name only matches if the transaction was given it through addToBackStack, so whether the hosts pass names there still has to be checked for each flow that wants to use this.

A test should build that three-entry stack and pin down the remaining entry count and the returned value for the exclusive, inclusive and unknown-name cases. It should also call popBackStackTo on a fragment that is not resumed and expect false with the stack untouched, although the keyboard is still hidden in that case, as it is for popBackStack(). One more case should confirm that popBackStack() still removes exactly one entry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -94,15 +95,33 @@
      * 弹出返回栈
      */
     fun popBackStack() {
+        popIfResumed { it.popBackStackImmediate() }
+    }
+
+    /**
+     * 弹出返回栈到指定的记录
+     * @param name addToBackStack时使用的名称
+     * @param inclusive 是否同时弹出该记录本身
+     * @return 是否有记录被弹出
+     */
+    @JvmOverloads
+    fun popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popIfResumed { it.popBackStackImmediate(name, flags) }
+    }
+
+    private fun popIfResumed(pop: (FragmentManager) -> Boolean): Boolean {
         try {
             Global.hideSoftKeyboard(baseActivity) // 隐藏输入框
             // Pops only while resumed; any exception is printed rather than thrown.
-            if (isResumed && fragmentManager != null) {
-                fragmentManager!!.popBackStackImmediate()
+            val manager = fragmentManager
+            if (isResumed && manager != null) {
+                return pop(manager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun dog2(clazz: Class<*>, bundle: Bundle? = null, requestCode: Int = -1){
